The ad-row adapter always puts one ad row after every 5 data items. The spacing is a private field that nothing can change, so a screen that wants ads more or less often has to copy the adapter or live with 5. Subclasses should be able to pick the spacing when they create the adapter and to change it later. When ads are on and the spacing changes, the list should redraw with the ad rows in their new places. A spacing below 1 should be rejected with a clear error.

Every piece of layout arithmetic in this adapter reads the field `interval`:
- `getItemCount` adds `size/interval` rows.
- `position` maps a data index to `pos + pos / interval`.
- `getItemViewType` marks positions where `position % (interval + 1) == interval` as ads.
- `getItemData` subtracts `pos/(interval + 1)`.
- `calculation` counts multiples of `interval`.

The field starts at 5, and its own comment says nothing in the class changes it. The mapping is already written in terms of a variable. Only a way to set that variable is missing.

I want two entry points. The first is a constructor that takes the spacing, for subclasses that always want a different value. The second is a getter and setter pair for screens that change it at run time.

Subclasses such as the movie list adapter extend this class with `super(context)`. The existing one-argument constructor has to stay exactly as it is, keeping the default of 5.

Validation matters because the value is used as a divisor and as a modulus.
- An interval of 0 makes `getItemCount` divide by zero as soon as `isShowAd` is on.
- A negative value gives nonsense positions.

A shared private check rejects anything below 1 with an `IllegalArgumentException`. Both the new constructor and the setter use it. The position-based methods silently return on bad input. That fits a bad index passed at run time, but a bad setting is a programming mistake, and quietly keeping the old spacing would hide it. Throwing is the better choice here.

The hard part is what the setter does to a list already on screen. When `isShowAd` is true, changing the spacing can change the row count. It also shifts which positions are ads and which data item sits at nearly every position.

Take 12 data items. With 5 the count is 12 + 12/5 = 14, and ads sit at positions 5 and 11. With 4 the count is 12 + 12/4 = 15, and `position % 5 == 4` puts ads at 4, 9 and 14. Data index 4 moves from position 4 to position 5.

I could try to describe this with range notifications, as `addItems` does through `calculation`. But almost every row moves, and the insert and remove bookkeeping would be long and error-prone. A RecyclerView that gets a stale count would crash or show wrong rows. So the setter calls `notifyDataSetChanged()`.

The setter notifies only when `isShowAd` is on. With ads off, `getItemCount` returns the plain size and `position` returns `pos`, so the visible rows do not depend on the spacing. Setting the same value again returns early and causes no redraw.

Turning `isShowAd` on later needs nothing new from this change. Every lookup reads the current `interval`, so the next full rebind picks up the new spacing. Refreshing when that static flag flips is already the caller's job.

An interval of 1 is the smallest legal value. Every data item is then followed by an ad row.
- `position` gives `2*pos`.
- `getItemViewType` marks the odd positions as ads.
- `getItemData` maps position 2k back to k.
- `calculation` counts every appended item.

The arithmetic stays consistent at that edge. Ad rows still take `contentH`, and the new code does not touch that.

Several comments use 5 in worked examples ("10 items give 10 + 10/5 = 12 rows", "Data index 5 maps to 5 + 1 = 6", "With interval 5, positions 5, 11, 17"). They stay correct only for the default. I'll reword them to say they describe the default spacing, so they no longer read as fixed facts. The field comment that says nothing changes the value becomes false and must be rewritten. The examples in the add and remove comments also assume the default, but they read as examples and stay true for it.

A test should pin down the following:
- The default adapter still gives 14 rows for 12 items with ads on.
- After `setInterval(4)` it gives 15 rows, reports ad type at 4, 9 and 14, and returns data item 4 for position 5.
- `setInterval(0)` and the two-argument constructor with 0 both throw.
- Setting the current value again leaves the list unchanged.

@@ -32,7 +32,8 @@
     private static final int AD_TYPE = 999;
 
     /**
-     * Nothing in this class changes this, so it stays 5: one ad row after each 5 data items.
+     * Number of data items between ad rows: one ad row follows each group of this many items.
+     * Defaults to 5 and can be changed through the constructor or {@link #setInterval(int)}.
      */
     private int interval = 5;
 
@@ -40,10 +41,49 @@
         super(context);
     }
 
+    /**
+     * Creates the adapter with one ad row after every {@code interval} data items.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public AdhubAbstractAdapter(Context context, int interval) {
+        super(context);
+        this.interval = checkInterval(interval);
+    }
+
+    /** The number of data items shown between two ad rows. */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes how many data items come before each ad row. When ads are shown, nearly every row
+     * moves, so the whole list is refreshed. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setInterval(int interval) {
+        int checked = checkInterval(interval);
+        if (checked == this.interval) {
+            return;
+        }
+        this.interval = checked;
+        if (isShowAd) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        return interval;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one row per full group of interval items. For example, 10 items give 10 + 10/5 = 12
-        // rows, and the ads sit at positions 5 and 11.
+        // Adds one row per full group of interval items. For example, with the default interval
+        // of 5, 10 items give 10 + 10/5 = 12 rows, and the ads sit at positions 5 and 11.
         if (mDataList == null) return 0;
         int size = mDataList.size();
         if(isShowAd){
@@ -116,7 +156,8 @@
 
     /** The adapter position of data index pos, past the ad rows before it. */
     private int position(int pos) {
-        // Data index 5 maps to 5 + 1 = 6, because one ad row comes before it.
+        // With the default interval of 5, data index 5 maps to 5 + 1 = 6, because one ad row
+        // comes before it.
         return isShowAd ? pos + pos / interval : pos;
     }
 
@@ -171,8 +212,8 @@
     @Override
     public int getItemViewType(int position) {
         if(isShowAd){
-            // With interval 5, positions 5, 11, 17 and so on are ad rows. Every other position
-            // uses the superclass type.
+            // With the default interval of 5, positions 5, 11, 17 and so on are ad rows. Every
+            // other position uses the superclass type.
             int item = position % (interval + 1);
             if (item == interval) {
                 return AD_TYPE;
